After the six-digit password is handed to the listener, the panel stays locked. If the caller checks the password and it is wrong, the user can delete digits and retype, or press confirm, but nothing is handed over again. The only way to retry is to build a whole new panel and place it again. Callers need a way to empty the existing panel and let it submit the next password, for example straight after a rejection. Users would call it as clearPassword(). Callers that never use it should behave exactly as they do now.

Today the panel collects digits into mPassword and hands them over through pay(). pay() runs from two places: when a digit key makes the length reach PASSWORD_LENGTH, and when pay_sure is pressed with a full password. pay() checks mPaid, sets it to true and calls onSurePay. Nothing ever sets mPaid back to false. The file's own header says the password is handed over only once, because mPaid is never cleared. The getInstance comment says that a fresh panel is the only way to get an empty password and a cleared mPaid.

That is a sensible guard against double submission. The auto-submit on the sixth digit followed by a tap on confirm would otherwise send the same password twice. It also becomes a dead end as soon as the listener decides the password is wrong. Take a user who types 1, 2, 3, 4, 5, 6. The sixth tap draws six dots and pay() calls onSurePay("123456"). Say the caller rejects it. The user deletes one digit and taps 7. mPassword is now "123457" and the boxes show six dots again, but pay() sees mPaid true and does nothing. Pressing pay_sure shows no toast, because the length is six, and it also reaches pay() and does nothing. From the user's side the panel looks alive but ignores them.

What is missing is a way for the caller to say "start over" on the panel it already holds. I want a public clearPassword() that empties mPassword, sets mPaid back to false and redraws the boxes so they show no dots. After it runs, the panel behaves exactly like a freshly built one. It keeps the same view, title, money text and listener, so the caller does not have to inflate and place a new layout.

I prefer this over the other fixes the code suggests. One would be to clear mPaid whenever a digit is deleted. That would let the user resubmit without the caller's consent. It would also bring back the double send the guard exists to stop, for example delete and retype the same digit and get two identical submissions for one attempt. Another would be to drop mPaid and rely on getInstance for every retry. That is what the code forces today, and it pushes layout work onto every caller for what is really a state reset. The decision "this attempt failed, let them try again" belongs to the caller, which knows the outcome. So the reset should be an explicit call and not something the panel guesses.

The box redraw currently sits inline at the end of onClick, as a loop that sets "●" for filled positions and "" for the rest. clearPassword needs exactly the same drawing. I am moving that loop into a private refreshBoxes() and calling it from both places, so the two cannot drift apart. The behaviour of onClick does not change. The same loop runs at the same point, after the digit or delete handling and before the auto-submit check.

Ordering inside pay() matters for the most likely use. A caller will often call clearPassword from inside onSurePay, or from a callback fired right after it. pay() sets mPaid to true before calling the listener. So if the listener calls clearPassword synchronously, mPaid ends up false and stays false, and nothing afterwards in pay() or onClick sets it again. In onClick the boxes are redrawn before pay() runs. A synchronous clear inside the callback therefore leaves the boxes empty, and no later redraw in that click puts the dots back. The auto-submit check has already passed at that point, so the emptied password is not submitted. Calling it later, for example after an asynchronous server answer, is equally fine. It just resets state and redraws.

Other edge cases are simple. Calling clearPassword on a panel that has never submitted just empties whatever partial input is there and leaves mPaid false, which is harmless. Calling it twice in a row is the same as once. setLength(0) on the StringBuilder empties that same builder in place, and nothing outside the class holds mPassword, since onSurePay receives a toString copy. Cancel is untouched: pay_cancel still only calls onCancelPay and returns. If a caller wants to clear on cancel, it can call clearPassword itself.

Callers that never call the new method see no change. The guard still lets onSurePay fire at most once, confirm still shows "请输入6位支付密码" for short input, and digits past six are still ignored. The two activities that build the panel through getInstance keep compiling and behaving the same. The OnPayListener interface is unchanged, so no implementation has to be touched.

Several comments become false and need mending. The header's claim that the password is handed over only once because mPaid is never cleared now needs "until the caller clears the panel". The mPaid field comment should say it blocks repeats until a clear. The getInstance javadoc's "only way to get an empty password and a cleared mPaid" is no longer true. The pay() javadoc's "at most once per panel" becomes "at most once until clearPassword is called". The inline Chinese comment on mPaid should mention the reset too, in the same language.

For the example above, under the new lines the caller calls clearPassword in its rejection handling. The boxes go blank and mPassword is empty. The user types 1, 2, 3, 4, 5, 7, and on the sixth tap onSurePay("123457") fires. Without the call, the old behaviour remains: the retyped "123457" is silently dropped.

The test should pin down a few things. First, with no clear, six digits followed by confirm still produce exactly one onSurePay. Second, after clearPassword every box's text is empty. Third, calling clearPassword from inside onSurePay and then typing six new digits produces a second onSurePay carrying the new digits. Fourth, deleting and retyping without a clear still produces no second call. That last one guards the double-submission protection that the new method deliberately sidesteps only on request.

@@ -3,7 +3,8 @@
  * keys, drawing a dot in each filled box. The caller places the panel through getView, and the
  * OnPayListener hears either the cancel key or the finished password. The password is handed over
  * either when the sixth digit arrives or when confirm is pressed with six digits, whichever comes
- * first. It is handed over only once, because mPaid is never cleared.
+ * first. It is handed over only once, because mPaid stays set until the caller calls
+ * clearPassword, which empties the panel and lets the next six digits be handed over again.
  */
 package com.cf.anm.activity;
 
@@ -37,11 +38,11 @@
 	private TextView[] mBoxes = new TextView[PASSWORD_LENGTH];
 	private StringBuilder mPassword = new StringBuilder();
 	private OnPayListener mListener;
-	private boolean mPaid;// 已交出密码，不再重复
+	private boolean mPaid;// 已交出密码，不再重复，clearPassword后可再次提交
 
 	/**
-	 * Each call builds a fresh panel, and that is the only way to get an empty password and a
-	 * cleared mPaid.
+	 * Each call builds a fresh panel with an empty password and a cleared mPaid. An existing
+	 * panel can be brought back to that state with clearPassword.
 	 */
 	public static PayPasswordView getInstance(String money, String title,
 			Context context, OnPayListener listener) {
@@ -103,9 +104,7 @@
 			}
 			break;
 		}
-		for (int i = 0; i < PASSWORD_LENGTH; i++) {
-			mBoxes[i].setText(i < mPassword.length() ? "●" : "");
-		}
+		refreshBoxes();
 		// 输满六位即提交
 		if (mPassword.length() == PASSWORD_LENGTH) {
 			pay();
@@ -113,13 +112,31 @@
 	}
 
 	/**
-	 * mPaid makes both submit paths together call onSurePay at most once per panel, even if a
-	 * digit is deleted and typed again.
+	 * mPaid makes both submit paths together call onSurePay at most once until clearPassword is
+	 * called, even if a digit is deleted and typed again. mPaid is set before the listener runs,
+	 * so a clearPassword call from inside onSurePay is not undone.
 	 */
 	private void pay() {
 		if (!mPaid) {
 			mPaid = true;
 			mListener.onSurePay(mPassword.toString());
+		}
+	}
+
+	/**
+	 * Empties the typed password and the boxes and clears mPaid, so the next six digits are
+	 * handed over again, for instance after the caller has found the password wrong. Safe to
+	 * call from inside onSurePay.
+	 */
+	public void clearPassword() {
+		mPassword.setLength(0);
+		mPaid = false;
+		refreshBoxes();
+	}
+
+	private void refreshBoxes() {
+		for (int i = 0; i < PASSWORD_LENGTH; i++) {
+			mBoxes[i].setText(i < mPassword.length() ? "●" : "");
 		}
 	}
 
